On the friend details screen, the friend's number can only be used through a direct call, and that depends on the CALL_PHONE permission. A user who refuses it gets a snackbar and no way forward, and a call that fails to start shows nothing.

Let people open the phone's dialer with the number filled in, by tapping the displayed number or holding the call button. The dialer should also open after a refusal or a failed call. The permission snackbar should then appear only if the dialer cannot be opened. A granted call still starts directly.

The only route from this screen to a phone call is initCall, which builds an ACTION_CALL intent from "tel:" plus the friend's getPhone1 value. That action dials without asking and needs CALL_PHONE. If the permission is missing, it is requested with code 290, and the answer arrives in onRequestPermissionsResult. A grant places the call. A refusal shows a snackbar with error_device_id_permission, and that is the end of it.

That is a poor ending, because the user has just said that they want to reach this friend. Refusing to let an app place calls by itself is a reasonable choice, and it shouldn't cost them the number. The platform covers this case with ACTION_DIAL, which opens the dialer with the number filled in and leaves the user to press call. It needs no permission. So the gap is that the screen knows only the privileged way to use a number that it already displays.

There is a second dead end inside initCall. Its catch block is empty, so if startActivity throws, the tap on the call button appears to do nothing. The existing comment says as much. A dialer fallback fits there too, since a device that rejects ACTION_CALL may still have something that answers ACTION_DIAL.

I want one private method, openDialer, that tries ACTION_DIAL and returns whether it worked. The boolean matters because the callers differ. After a refusal, a false result means the snackbar is still the right thing to show. After a failed call there is no suitable message in these lines, since the only text at hand is about a permission that has already been granted. So that path stays silent if the dialer fails as well, exactly as it is silent now.

The alternative is to drop ACTION_CALL and always use the dialer, which would remove the permission request altogether. I decide against that, because people who have granted the permission get a call in one tap today and would lose it. Another option is to show the snackbar and open the dialer together, but the dialer covers this screen, so the message would mostly be missed or would turn up late when the user comes back. Showing it only when nothing opened is clearer.

The dialer should also be reachable on purpose, not only after something goes wrong. Someone may want to check the number first, or avoid the permission prompt entirely. Tapping the displayed number is the natural gesture, and holding the call button is a close relative of tapping it. I attach both listeners in setUI, where the number is already put on screen. The generated binding class already routes the call button's click to onCall, and a long-press listener set in code sits beside that without asking anything new of the binding.

The long-press listener has to return true in every case. If it returned the result of openDialer, a failed dialer would leave the press unconsumed, and the ordinary click would follow on release. Holding the button to avoid an immediate call could then start one, which is the opposite of what was meant. Returning true keeps the two gestures apart.

A friend without a number needs some care. Joining "tel:" to a null gives the text "tel:null", and opening a dialer on that would be silly. A small hasPhoneNumber check makes openDialer return false for a null or empty value, and the same check decides whether setUI attaches the new listeners, so a missing number never looks tappable. I leave the direct call path alone on this point, because what it does with a missing number is a separate question.

Take a friend whose number is 5551234567 and a user who refuses the request. Under the present lines grantResults[0] is not PERMISSION_GRANTED, so the else branch shows the snackbar and no intent is started. Under the new lines openDialer starts ACTION_DIAL with tel:5551234567 and returns true, so the snackbar is skipped. If the number is null instead, openDialer returns false before building any intent, and the snackbar appears as it does today. When the permission is granted, the branch still goes to initCall and the call starts directly with the same tel:5551234567.

An interrupted request delivers an empty grantResults array, and the length check around both branches already ignores it. I keep that, because an interruption isn't a refusal and a dialer popping up would be surprising. A user who has refused permanently probably gets an immediate denial from the platform without a prompt, and in that case the call button simply leads to the dialer, which is the behaviour I want. None of this changes how the screen is started: FriendListActivity builds a plain Intent for it, and no extra is added.

Both intents should point at the same address, so I move the "tel:" construction into getPhoneUri and use it in both places. It keeps the raw value and Uri.parse, so the direct call receives exactly the URI it receives now. Switching to Uri.fromParts would treat characters such as # differently, and I don't want to alter what is dialled as a side effect. Several comments also stop being true: the one about the raw number, the one about swallowed exceptions, and the two that describe what follows a permission answer. They have to move with the behaviour, and the class description should mention the dialer.

A test should pin down the intents that are started. Refusal with a number gives ACTION_DIAL and no snackbar, while refusal without a number, or with startActivity throwing for ACTION_DIAL, gives the snackbar. A grant gives ACTION_CALL and nothing else, and a throwing ACTION_CALL is followed by one ACTION_DIAL attempt. For the gestures, tapping the number should start ACTION_DIAL without any permission request, and holding the call button should do the same and report the press as handled even when the dialer can't open. An empty result array should start nothing at all.

@@ -4,7 +4,10 @@
  * first. If the permission is missing it is requested, and the call is placed from
  * onRequestPermissionsResult once granted. Chat connects the user to Applozic when not already
  * connected, then opens MyConversationActivity and closes this screen. A close result from the
- * options screen is forwarded to this activity's caller.
+ * options screen is forwarded to this activity's caller. The system dialer, which needs no
+ * permission, opens with the friend's number filled in when the number is tapped or the call button
+ * is held, and also stands in for the direct call when the permission is refused or the call cannot
+ * be started.
  */
 package com.lorsatra.app.android.ui.activity.friends;
 
@@ -16,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -99,8 +103,18 @@
 
         // The display name is first and last name joined by one space; a missing name is left out.
         mTxtUserName.setText(mFriend.getFullName());
-        // The displayed number is formatted, while initCall dials the raw getPhone1 value.
+        // The displayed number is formatted, while initCall and openDialer use the raw getPhone1
+        // value.
         mTxtUserPhone.setText(Utils.getFormattedNumberForDisplay(mFriend.getPhone1()));
+        if (hasPhoneNumber()) {
+            // Tapping the number or holding the call button opens the dialer without calling.
+            mTxtUserPhone.setOnClickListener(view -> openDialer());
+            mBtnCall.setOnLongClickListener(view -> {
+                openDialer();
+                // Always consumed, so that holding the button never ends in a direct call.
+                return true;
+            });
+        }
         mIbMenu.setVisibility(View.GONE);
         // The same default icon shows while the picture loads and stays if loading fails.
         PicassoX.get().load(mFriend.imageUrl).placeholder(R.drawable.pp_profile_icon_default).error(R.drawable.pp_profile_icon_default).into(mIvProfile);
@@ -135,14 +149,46 @@
     private void initCall() {
         try {
             // ACTION_CALL dials without asking the user and needs CALL_PHONE, which
-            // checkCallPermission ensures; any exception is swallowed, so a failed call shows
-            // nothing.
+            // checkCallPermission ensures; if the call cannot be started, the dialer is tried
+            // instead.
             Intent callIntent = new Intent(Intent.ACTION_CALL);
-            callIntent.setData(Uri.parse("tel:" + mFriend.getPhone1()));
+            callIntent.setData(getPhoneUri());
             startActivity(callIntent);
         } catch (Exception ignored) {
-
-        }
+            openDialer();
+        }
+    }
+
+    /**
+     * Opens the system dialer with the friend's number filled in and leaves the user to press call.
+     * ACTION_DIAL needs no permission, so this works whether or not CALL_PHONE is granted.
+     *
+     * @return false when the friend has no number or no dialer could be started
+     */
+    private boolean openDialer() {
+        if (!hasPhoneNumber()) {
+            return false;
+        }
+        try {
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+            dialIntent.setData(getPhoneUri());
+            startActivity(dialIntent);
+            return true;
+        } catch (Exception ignored) {
+            // A device without telephony may have no app that handles ACTION_DIAL.
+            return false;
+        }
+    }
+
+    private boolean hasPhoneNumber() {
+        return !TextUtils.isEmpty(mFriend.getPhone1());
+    }
+
+    /**
+     * The tel: address of the raw number, shared by the direct call and the dialer.
+     */
+    private Uri getPhoneUri() {
+        return Uri.parse("tel:" + mFriend.getPhone1());
     }
 
     @Override
@@ -232,7 +278,7 @@
 
     private void requestMultiplePermission() {
         // Request code 290 is matched in onRequestPermissionsResult, which places the call if the
-        // permission is granted.
+        // permission is granted and falls back to the dialer if it is refused.
         ActivityCompat.requestPermissions(this,
                 new String[]{Manifest.permission.CALL_PHONE},
                 290);
@@ -242,13 +288,13 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 290) {
-            // An empty result, as when the request is interrupted, does nothing; a denial shows a
-            // snackbar instead of calling.
+            // An empty result, as when the request is interrupted, does nothing; a denial opens the
+            // dialer instead of calling, and shows a snackbar only if the dialer cannot be opened.
             if (grantResults.length > 0) {
                 boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
                 if (granted) {
                     initCall();
-                } else {
+                } else if (!openDialer()) {
                     showSnackBar(getString(R.string.error_device_id_permission), 0);
                 }
             }
